Several checks in the study-circle post detail tests can pass without proving anything.

The comment claims an empty reply is refused before any network check. The test only taps the empty box while online, so the order is never tested. After the offline refusal, the test types the reply again before retrying, so it never shows that the kept text is what gets sent. Nothing checks that a refused reply stays out of the list, or that a sent reply appears only once. The time comparison would also pass if the feed row's time were empty.

These checks should fail when the behaviour they describe breaks.

The second test opens a post's detail through the reply area. It taps the reply button with an empty box while the connection is still active and expects "不能回复空数据". Only then does it null the active network info. The comment above that assertion says the empty check runs before any network check, but the test never asks for an empty reply while offline. A screen that checked the network first would pass, because the network is present at that moment. To pin the order down, the empty tap has to happen again after `setActiveNetworkInfo(null)`, and it must still produce the empty message.

That repeated tap has a trap. After the first empty tap, the latest toast text already is "不能回复空数据". If the offline empty tap produced no toast at all, `getTextOfLatestToast()` would still return that old text and the assertion would pass. I clear the toasts with `ShadowToast.reset()` just before the offline empty tap. The text read afterwards can then only come from that tap. Resetting is better than comparing toast counts, because the test already reads toasts only through their latest text.

The offline reply part states that the typed text is "kept for a later try" and asserts it is still "长得很好". The next block restores the network and then sets "长得很好" into the box again before tapping. So the test says the text is kept for a retry but never retries with it. If the screen reset the box on the retry path, or sent something other than what the box showed, the test would not notice. I drop the second `setText` and tap straight after restoring `online`, and I rewrite the comment to say the kept text is sent as it stands. The kept-text assertion just before it already fixes what the box holds.

The offline tap is also never checked for what it must not do. If the screen added the reply to its list locally before finding there is no connection, the list would show "张三 ： 长得很好" from the refused try. The later online tap would add it again, and `contains` would still be true. I add an assertion right after the offline refusal that the detail texts do not contain the reply line. Before it I call `AppRunner.run(300)`, the same wait the test already uses after opening the detail. Otherwise the absence check could pass only because pending work had not run yet.

For the same reason, after the online reply I add a check that the reply line appears exactly once, using `Collections.frequency` over the texts list. The existing `waitFor` and `assertTrue(... contains ...)` stay as they are, and the frequency check comes after them. For example, a screen that lists the refused reply and then the sent one would give a frequency of 2. It passes today's `contains` but fails the new assertion. A screen that behaves correctly gives 1 and passes both. The feed row's count check of "1" stays untouched. It guards the count on the feed, while the new check guards the list inside the detail.

The first test copies the feed row's `social_o_time` text and later asserts the detail's texts contain it. If that row showed an empty time, `time` would be "". The contains check would then probably pass whenever any text view on the detail screen is empty, which says nothing about the time format. I assert right after reading it that the trimmed time is not empty, with a short message. With a time like "3分钟前" nothing changes. With "" the test now fails at that point instead of passing silently.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of shown toasts and does not touch the screen. Robolectric also resets shadow state between tests, so the reset does not leak into the first test. Restoring the saved `online` info still happens before the final tap. Keeping the reset before the offline empty tap, and not before the offline text tap, is enough. That tap expects "请检查当前网络连接", which differs from the stale empty message.

The supporting pieces are two imports, `assertFalse` and `java.util.Collections`, both from libraries the file already uses. The header comment at the top describes what the tests check, so it has to mention the empty reply being refused offline too. It also has to mention that a refused reply is not listed, that the kept text is what gets sent, and that the sent reply is listed once. The first test's description gains the non-empty time. The helpers from `LeXueQuanActivity2Test` and `AppRunner` are called exactly as before.

Every existing assertion remains: the empty message online, the network toast, the kept text, the listed reply and the feed count of "1". The added checks only narrow what counts as passing. Nothing outside this test class depends on its methods, so no names change.

@@ -1,10 +1,11 @@
 /*
  * Opens one post's detail screen from a feed prepared through the study-circle helpers. The first
  * test taps a row's top area and checks that the detail shows the author, the post text and the
- * same time string the feed row showed. The second test enters through the reply area and checks
- * that an empty reply is refused. It then checks that an offline reply shows a network toast and
- * keeps the typed text. Finally, an online reply appears in the list and the feed row's reply
- * count reads 1.
+ * same, non-empty time string the feed row showed. The second test enters through the reply area
+ * and checks that an empty reply is refused, both online and offline, before any network check.
+ * It then checks that an offline reply shows a network toast, keeps the typed text and is not
+ * listed. Finally, the kept text is sent online as it stands, appears in the list exactly once
+ * and the feed row's reply count reads 1.
  */
 package com.dallevik.nongdan.ui.pages.lexuequandetail;
 
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
         View row = LeXueQuanActivity2Test.row(feed, 0);
         // The feed's time string is kept to check that the detail formats the time the same way.
         String time = ((TextView) row.findViewById(R.id.social_o_time)).getText().toString();
+        // An empty time would let the later contains check pass on any empty text view.
+        assertFalse("feed row shows no time", time.trim().isEmpty());
         row.findViewById(R.id.social_top_ll).performClick();
         Activity detail = AppRunner.next();
         assertTrue(AppRunner.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()))); // the empty reply list
@@ -63,25 +68,36 @@
         AppRunner.run(300);
 
         detail.findViewById(R.id.quandetail_reply_bt).performClick();
-        // The empty check runs first, before any network check.
+        // Online, an empty reply is refused with its own message.
         assertEquals("不能回复空数据", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // The prior network info is kept and nulled, so the screen sees no active connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The empty check runs first, before any network check: offline, an empty reply still gets
+        // the empty message. Toasts are cleared so the message above cannot satisfy this check.
+        ShadowToast.reset();
+        detail.findViewById(R.id.quandetail_reply_bt).performClick();
+        assertEquals("不能回复空数据", ShadowToast.getTextOfLatestToast());
+
         ((TextView) detail.findViewById(R.id.quandetail_reply_et)).setText("长得很好");
         detail.findViewById(R.id.quandetail_reply_bt).performClick();
         assertEquals("请检查当前网络连接", ShadowToast.getTextOfLatestToast());
         assertEquals("长得很好", ((TextView) detail.findViewById(R.id.quandetail_reply_et)).getText().toString()); // kept for a later try
-        // Network restored; the text is set again so the next tap sends it online.
+        // The refused reply must not be listed as if it had been sent.
+        AppRunner.run(300);
+        assertFalse(AppRunner.texts(detail).toString(), AppRunner.texts(detail).contains("张三 ： 长得很好"));
+        // Network restored; the kept text is sent as it stands, without typing it again.
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        ((TextView) detail.findViewById(R.id.quandetail_reply_et)).setText("长得很好");
         detail.findViewById(R.id.quandetail_reply_bt).performClick();
         // A reply is listed as the author's display name, a full-width colon, then the text.
         AppRunner.waitFor(() -> AppRunner.texts(detail).contains("张三 ： 长得很好"));
         assertTrue(AppRunner.texts(detail).toString(), AppRunner.texts(detail).contains("张三 ： 长得很好"));
+        // Listed exactly once: the refused offline try must not come back as a second copy.
+        List<String> texts = AppRunner.texts(detail);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "张三 ： 长得很好"));
         // The feed row is read again, and its reply count must already be 1 without a reload.
         assertEquals("1", ((TextView) LeXueQuanActivity2Test.row(feed, 0).findViewById(R.id.social_o_reply_num)).getText().toString());
     }
